The nightly reports can tell which known failures pass in a build, but not the opposite: which failing steps are not among the known failures. Those are the regressions someone has to look at first. Please offer that for a given build, in the same form as the fixed failures, with assignee and test name as key and step numbers as value.

Assignees must also be right in both reports. Today a test without an assignee is credited to whoever owned an earlier record. It should appear under "null", as it already does before any assignee has been found.

The loop in getFixedFailures visits every record of a build and keeps a step only when the record passed and test + step is a key of testCaseToStepMap. That answers one question, namely which recorded failures can be dropped. A failing record is skipped whether or not it is recorded, so the information about fresh breakage passes through the loop and is thrown away. Everything needed to report it is already at hand: the pass flag, the test name, the step and both maps.

The second problem lies in how the owner is found. assignedTo is declared before the loop and overwritten only when testCaseToAssignedToMap contains the test. For a test that is absent from that map, the value of an earlier record survives and goes into the key. For fixed failures this probably shows rarely, since a recorded failure usually has an owner. For new failures it would be the normal case, because a test that has just started failing is often in neither map. Reusing the loop without curing this would blame the wrong person on most lines of the new report.

I want one loop behind two public methods. getFixedFailures keeps its name, parameter and return type and delegates to a private method that also takes a boolean; getNewFailures delegates to the same method with the other value. Copying the loop into a second method would be quicker, but the key format, the joining of steps and the owner lookup would then exist twice and could drift apart. A public method with a boolean argument would avoid that too, but getNewFailures(build) reads better in a report than a bare false.

The selection becomes two named facts. A step is known when testCaseToStepMap contains test + step. The fixed report wants pass and known, the new report wants neither pass nor known. The other two combinations, a known step that still fails and an unknown step that passes, belong in neither report. The lookup now also runs for failing records, where the && used to skip it, but it only reads the map and cannot change what the fixed report selects.

For the owner I look the test up afresh for each record and pass the result to String.valueOf. A missing entry gives the text "null", which is exactly what today's concatenation produces before any owner has been found. I considered a friendlier word such as "unassigned", but that would add a second spelling for a state that already has one, and something that splits the key at the comma may already treat "null" specially.

Take a build with four records in this order: LoginTest step 3 passes, SearchTest step 4 fails, SearchTest step 7 fails, LoginTest step 5 fails. Suppose LoginTest3 is the only known step and LoginTest belongs to ownerA. Today getFixedFailures gives "ownerA,LoginTest" with 3, and it still does afterwards. The new report gives "null,SearchTest" with "4, 7" and "ownerA,LoginTest" with 5. With the carried-over owner, SearchTest would have landed under ownerA.

The fixed report does change in one case. Suppose CartTest2 is a known step, CartTest has no owner, and its passing record follows one of LoginTest. Today the key is "ownerA,CartTest"; afterwards it is "null,CartTest". Today such a test can even end up under two keys, if one of its records comes before the first owned test and another after it. Looking the owner up per record removes that dependence on order, and I state the "null" rule in the comment on getFixedFailures so that callers know it.

One limit deserves a plain warning. When the records cannot be read, the method returns an empty map. For fixed failures that merely delays some cleanup, but for new failures it looks like a clean build. I keep the error handling as it is, since throwing would alter the existing method as well, and say in the comment on getNewFailures that an empty map proves nothing. It also still has to be checked whether wasSuccessful returns false for steps that never ran, because those would count as new failures.

A test should pin down all four combinations of pass and known for both methods, the joined "4, 7" value, and a test without an owner placed directly after an owned one. That last order matters, because with the unowned test first the old lookup would pass as well. The map local is called removeFailuresMap, which no longer fits a result that may hold new failures, so I give it a neutral name.

@@ -14,9 +14,27 @@
 
     /**
      * Returns the known failures that pass in the given build. The map key is the
-     * assignee and the test name separated by a comma; the value lists the step numbers
+     * assignee and the test name separated by a comma; the value lists the step numbers.
+     * A test without an assignee appears under "null"
      */
     public static SortedMap getFixedFailures(String build) {
+        return groupSteps(build, true);
+    }
+
+    /**
+     * Returns the failures of the given build that are not among the known failures, in the
+     * same form as getFixedFailures. An empty map is also returned when the records of the
+     * build cannot be read, so it does not prove that the build has no new failures
+     */
+    public static SortedMap getNewFailures(String build) {
+        return groupSteps(build, false);
+    }
+
+    /**
+     * Groups steps of the given build by assignee and test name. If fixed is true, the known
+     * failures that pass are collected, otherwise the failures that are not known
+     */
+    private static SortedMap groupSteps(String build, boolean fixed) {
  
         // The failure properties must be loaded before the two maps below are read from
         // FailuresContext.
@@ -24,9 +42,8 @@
 
          SortedMap testCaseToStepMap = FailuresContext.mapTestCaseToStep();   
          SortedMap testCaseToAssignedToMap = FailuresContext.getAssignToFailuresMap();
-         SortedMap removeFailuresMap = new TreeMap();
+         SortedMap failureToStepsMap = new TreeMap();
          List buildResultDetails = null;
-         String assignedTo = null;
 
         try {
             // On SQLException the list stays null. The loop then does nothing and an empty map is
@@ -43,31 +60,30 @@
             String test = brd.getTest();
             String step = String.valueOf(brd.getStepNo());
 
-            if(testCaseToAssignedToMap.containsKey(test)) {
-                // assignedTo is not reset per record, so a test absent from the map takes the
-                // previous assignee, or null before any match.
-                assignedTo = String.valueOf(testCaseToAssignedToMap.get(test));
-            }
+            // Looked up for every record; a test absent from the map gives "null".
+            String assignedTo = String.valueOf(testCaseToAssignedToMap.get(test));
 
-            // A passing test whose test name and step appear in the testCaseToStepMap
-            // was recorded as a failure at that step, so it can be removed from the
-            // failure list
+            // A test name and step that appear in the testCaseToStepMap were recorded as
+            // a failure. Such a step is fixed when it passes, so it can be removed from the
+            // failure list. A failing step that does not appear there is a new failure
+            boolean known = testCaseToStepMap.containsKey(test + step);
+            boolean wanted = fixed ? (pass && known) : (!pass && !known);
 
-            if (pass && testCaseToStepMap.containsKey(test + step)) {
+            if (wanted) {
                String failureMapKey = assignedTo + "," + test;
-                if (removeFailuresMap.containsKey(failureMapKey)) {
-                    StringBuffer sb = (StringBuffer) removeFailuresMap.get(failureMapKey);
+                if (failureToStepsMap.containsKey(failureMapKey)) {
+                    StringBuffer sb = (StringBuffer) failureToStepsMap.get(failureMapKey);
                     // Steps for the same assignee and test are joined in record order, e.g. "3, 5,
                     // 7".
                     sb.append(", " + step);
                 } else {
                 	StringBuffer sb = new StringBuffer();
                 	sb.append(step);                	
-                    removeFailuresMap.put(failureMapKey, sb);
+                    failureToStepsMap.put(failureMapKey, sb);
                 }
             }
         }
-        return removeFailuresMap;
+        return failureToStepsMap;
     }
 
 
